The predefined XMPU subsystems can only be looked up by subsystem name. The masters of a subsystem are handed out as one joined string, and nothing answers which subsystems contain a given master or have a segment of a given slave type. Code in this package should be able to ask both questions, and to get one subsystem's masters as separate names, each once. Subsystems found this way should come in file order, with an empty result when none match. Asking for the masters of an unknown subsystem gives null. Existing lookups must return what they return today.

Everything the class learns about masters ends up in one string per subsystem. While the document is read, the first MASTER starts the text with the subsystem name and a colon, and later ones are joined on with a semicolon. That suits a caller that wants the value as a whole, and PSSXMPUModelControl uses it exactly so: it takes getMasterInfo(ssName) and joins several of them with "|". It does not suit anyone who starts from a master and wants to know where it belongs.

Take a file with subsystem A holding masters M1 and M2, and subsystem B holding only M2. Under the present lines getMasterInfo("A") gives "A:M1;M2" and getMasterInfo("B") gives "B:M2". To learn who contains M2, a caller has to fetch every name, fetch every string, cut off the prefix and split the rest. A shortcut with a substring search goes wrong quickly, since a search for M1 also hits a subsystem whose only master is called M10, or one whose own name contains M1.

I could do that splitting inside this class and leave the parsing alone. I decide against it because it makes the display format a second source of truth: a name holding a semicolon would come apart, and any later change to the joined text would quietly change the answers. The separate names are already in hand at the moment each MASTER element is visited, so I record them there, in a map from subsystem name to a list of master names. The joined string keeps being built just as it is, from the same attribute.

The obvious home for such a list would be the Subsystem object itself. That class has its own file, though, and this need can be met without touching it. A companion map next to m_preSubsystems keeps the work in the one class that reads the XML, and both maps are filled at the same spot for the same name.

Order deserves a decision. m_preSubsystems is a HashMap, so getSubsystemNameList returns names in whatever order the hash gives, and its comment says so. Switching that map to an ordered one would be tempting, but it would change the order existing callers get, which is not what is wanted here. The new map is a LinkedHashMap instead, and the new searches walk its keys. For the example, getSubsystemNamesForMaster("M2") then gives A followed by B whenever A comes first in the file, and getSubsystemNamesForMaster("M1") gives only A.

A repeated SUBSYSTEM name needs care. The later element replaces the earlier entry, so the master list has to be replaced at the same time, otherwise masters of a discarded definition would still be found. I put a fresh list right after the entry goes in, which achieves that. A LinkedHashMap keeps the position of a key that is put again, so such a subsystem stays where its name first appears. If A occurs first with M1 and again later with M3, a search for M1 no longer finds A, a search for M3 does, and A keeps its first place.

Within one subsystem the same master may be named twice. The joined string repeats it, and I leave that as it is, because it is an existing result. The list of separate names holds it once, since a repeat says nothing about membership. A MASTER without a name attribute yields an empty string from getAttribute; I leave that out of the list too, so that a search for an empty name does not bring up subsystems with an incomplete element. A subsystem with no masters at all still gets its empty list, which lets getMasterNames tell it apart from an unknown name.

For slave types I do not need more state. A Subsystem already answers getSegment(type), so the search by type asks each one and keeps those whose text is neither null nor empty. Null probably stands for a type that Subsystem does not know, and empty for a known type with no slaves; either way the subsystem has nothing to offer for that type, so both count as no match. If only B has a segment for some type, the result is just B.

getAllSubsystems hands out the live map, so a caller can remove or add entries behind the back of the companion map. Removal is easy to honour: every new lookup checks m_preSubsystems first, and a subsystem that is gone from there is not reported. An entry that a caller puts in under a name the file does not define has no recorded masters and no place in the file's order, so the new lookups do not know it. I find that acceptable for methods about predefined subsystems, but the comment on getAllSubsystems would become too sweeping, so it has to say this.

The results are handed over so that callers can do as they like with them. The two searches build a new Vector each time, and getMasterNames returns a copy, because its internal list also decides what the search by master finds. I use Vector since getSubsystemNameList already returns one and callers in this package will expect the same type.

Unknown names follow two conventions, and I want them written down. getMasterNames returns null for an unknown subsystem, as getMasterInfo does. The searches return an empty list when nothing matches, because no match is an ordinary answer to a search. After a failed load both maps are empty, so the searches come back empty and getMasterNames returns null. The description at the top of the class speaks of lookups returning null and of a single map, so it needs adjusting as well.

A test should use a small document with A and B as above, plus a repeated subsystem, a repeated master and a master named M10. It should pin the order of the results, the exact match on names, the replacement of an earlier definition, and the empty and null cases. It should also check that getMasterInfo("A") is still "A:M1;M2". Because the constructor reads a fixed path, such a test probably has to point the data directory at its own copy, which still needs checking.

@@ -1,14 +1,17 @@
 /*
  * Loads a fixed subsystems.xml file from the PS data directory when the class is constructed. It
  * turns each SUBSYSTEM element into a Subsystem entry keyed by its name attribute. Each entry
- * holds a master-list string and one segment string per slave TYPE. The lookup methods return null
- * for unknown names. If loading or parsing fails, the error is only printed, dom stays null and
- * the map stays empty.
+ * holds a master-list string and one segment string per slave TYPE. The separate master names are
+ * kept beside the entries, so that subsystems can also be searched by master. Lookups by subsystem
+ * name return null for unknown names; searches by master or slave TYPE return an empty list when
+ * nothing matches. If loading or parsing fails, the error is only printed, dom stays null and
+ * both maps stay empty.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +34,11 @@
 	 * entry.
 	 */
 	HashMap<String, Subsystem> m_preSubsystems = new HashMap<String, Subsystem>();
+	/**
+	 * Master names of each subsystem in the file, keyed like m_preSubsystems. The keys keep the
+	 * order in which the names first appear in the file.
+	 */
+	private LinkedHashMap<String, Vector<String>> m_subsystemMasters = new LinkedHashMap<String, Vector<String>>();
 	
 	   PSSXMPUPredefinedSubSystems(){
 	    	parseXmlFile();
@@ -83,6 +91,9 @@
 						 Subsystem ss = new Subsystem();
 						 ss.name = el.getAttribute("name");
 						 m_preSubsystems.put(ss.name, ss);
+						 // A repeated subsystem name replaces the master names along with the entry.
+						 Vector<String> masters = new Vector<String>();
+						 m_subsystemMasters.put(ss.name, masters);
 						 
 						 // getElementsByTagName matches descendants at any depth, not only direct
 						 // children.
@@ -91,6 +102,9 @@
 							
 							 for(int mi =0; mi < mastersEl.getLength(); mi++){
 								Element mEl = (Element)mastersEl.item(mi);
+								// Unnamed and repeated masters are left out here, but not in masterList.
+								String masterName = mEl.getAttribute("name");
+								if(!masterName.isEmpty() && !masters.contains(masterName)) masters.add(masterName);
 								// For subsystem A with masters M1 and M2 the result is "A:M1;M2";
 								// with no MASTER elements it is "A:".
 								if(ss.masterList.isEmpty()) ss.masterList = ss.name + ":" + mEl.getAttribute("name");
@@ -136,7 +150,9 @@
 		}
 		
 		HashMap<String, Subsystem> getAllSubsystems(){
-			// Returns the live map, so changes made by callers affect later lookups.
+			// Returns the live map, so changes made by callers affect later lookups. An entry put
+			// in under a name that the file does not define is unknown to getMasterNames and to
+			// the searches by master or slave type.
 			return m_preSubsystems;
 		}
 		
@@ -151,6 +167,18 @@
 		   return ss.masterList;
 	   }
 	   
+	   /**
+	    * Returns the names of the masters of one subsystem, each of them once, in the order of the
+	    * file. The result is a copy; it is null for an unknown subsystem and empty for a subsystem
+	    * without named masters.
+	    */
+	   Vector<String> getMasterNames(String ssName){
+		   if(!m_preSubsystems.containsKey(ssName)) return null;
+		   Vector<String> masters = m_subsystemMasters.get(ssName);
+		   if(masters == null) return null;
+		   return new Vector<String>(masters);
+	   }
+	   
 	   String getSegmentInfo(String ssName,String type){
 		   Subsystem ss = m_preSubsystems.get(ssName);
 		   if(ss == null) return null;
@@ -167,5 +195,36 @@
 		   }
 		   return list;
 	   }
+	   
+	   /**
+	    * Returns the names of the subsystems that contain the given master, in the order in which
+	    * they first appear in the file. The list is empty if no subsystem contains it.
+	    */
+	   Vector<String> getSubsystemNamesForMaster(String masterName){
+		   Vector<String> list = new Vector<String>();
+		   for(String ssName:m_subsystemMasters.keySet()){
+			   // skip entries that a caller removed through the live map
+			   if(!m_preSubsystems.containsKey(ssName)) continue;
+			   if(m_subsystemMasters.get(ssName).contains(masterName)) list.add(ssName);
+		   }
+		   return list;
+	   }
+	   
+	   /**
+	    * Returns the names of the subsystems that have at least one segment of the given slave
+	    * TYPE, in the order in which they first appear in the file. The list is empty if there is
+	    * none.
+	    */
+	   Vector<String> getSubsystemNamesForSlaveType(String type){
+		   Vector<String> list = new Vector<String>();
+		   for(String ssName:m_subsystemMasters.keySet()){
+			   Subsystem ss = m_preSubsystems.get(ssName);
+			   // skip entries that a caller removed through the live map
+			   if(ss == null) continue;
+			   String ssSegment = ss.getSegment(type);
+			   if(ssSegment != null && !ssSegment.isEmpty()) list.add(ssName);
+		   }
+		   return list;
+	   }
 	     
 }
